When the app starts, the splash screen is dismissed without any transition of our own, so the first screen can appear abruptly. On a fresh start the splash should fade out briefly to reveal the UI. Rotating the device must not replay the fade.

In onCreate, the present code calls installSplashScreen() and ignores what it returns. Nothing in the activity says how the splash should leave, so its dismissal is left to the library and platform defaults, and the app's own UI takes over without a transition chosen here. The returned SplashScreen object is the natural hook, because it accepts an exit listener that receives the splash view and makes the app responsible for removing it.

I prefer that listener to animating something inside setContent. The splash view sits above the content, so fading it reveals whatever is composed underneath, and neither the theme nor MainActivityContent has to know about it. Delaying setContent would only make startup longer. A short fade of 250 milliseconds is enough to soften the change without making the user wait. The duration gets a named constant so it is easy to tune.

The main trap is recreation. onCreate runs for every new activity instance, and on older platform versions the compat library probably builds its own splash view as soon as a listener is set, which would flash the splash over a screen already in use. So I register only when savedInstanceState is null. On a cold start the bundle is null, and where today no listener is set, the splash now goes from opaque to alpha 0 over 250 ms and is then removed. After rotation the bundle is non-null, no listener is set, and the result is the same as today. ChangePasswordActivity also opens MainActivity by intent; a new instance created that way has a null bundle, so a fade may play there too, which seems acceptable but is worth checking on an older device.

Removal has to happen in the end action, since a splash view left in place at alpha 0 could still sit over the UI. The KDoc also needs a word, because the fade plays after onCreate's setup is done. A test should pin down that the content is usable after a fresh launch and that recreating the activity shows no splash.

@@ -28,6 +28,9 @@
 import au.com.garvavo.nearbyfriends.viewmodel.ViewedByViewModel
 import com.facebook.ads.AudienceNetworkAds
 
+/** How long the splash screen takes to fade into the first screen. */
+private const val SPLASH_FADE_OUT_MILLIS = 250L
+
 class MainActivity : ComponentActivity() {
     /**
      * Each property is a lazy viewModels() delegate: the instance is created on first read and
@@ -50,13 +53,26 @@
 
     /**
      * Runs for each new activity instance, including after rotation. Splash and ads setup both
-     * finish before setContent composes any UI.
+     * finish before setContent composes any UI; the splash fade registered here plays later, when
+     * the splash is dismissed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Install the splash screen
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
+
+        // Fade the splash out on a fresh start only. A recreated activity, such as after rotation,
+        // has already shown it.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { splashScreenView ->
+                splashScreenView.view.animate()
+                    .alpha(0f)
+                    .setDuration(SPLASH_FADE_OUT_MILLIS)
+                    .withEndAction { splashScreenView.remove() }
+                    .start()
+            }
+        }
 
         // Initialize Facebook Audience Network Ads SDK
         AudienceNetworkAds.initialize(this)
